Callers of the Writer format enum usually hold a file name or a file URL, not a bare type string. Today the only lookup takes an exact, lower-case type such as "pdf", so "Report.PDF", ".docx" or "file:///tmp/report.odt" all come back as FORMAT_NULL. Each caller then has to cut out and normalise the extension itself. The enum should resolve a format directly from a file name, path or URL, ignoring case, and say whether a given file has a given format's extension. The existing type lookup must keep its current behaviour.

The enum pairs each Writer format with an extension, a type and a filter name. The type is derived in the constructor by stripping the dot from the extension, so FORMAT_PDF carries ".pdf" and "pdf". The only way to go from a type string back to a constant is getFormat. It runs a case-sensitive linear scan, comparing the argument with getType() through equals, and falls back to FORMAT_NULL.

That is fine for a caller that already holds a clean type string. It fails for the much more common case of a file name or URL. The worker code builds target URLs with the file helper's replaceFileExt from getExt(), so whatever it handles is a path or URL with an extension on the end.

Today getFormat("file:///tmp/Report.PDF") yields FORMAT_NULL, because no type equals the whole string. Even after a caller cuts the extension out, getFormat("PDF") is still FORMAT_NULL because the scan is case sensitive. getFormat(".pdf") is FORMAT_NULL too, because the stored type has no dot. So the value getExt() returns cannot be fed back into getFormat at all. Every caller that wants to know what it is looking at has to write its own extension parsing, and those ad-hoc versions tend to get the edge cases wrong.

The first option the code suggests is to loosen getFormat itself: lower-case the argument, strip a dot, maybe take the last segment. I will not do that. getFormat has a documented contract, a case-sensitive scan where anything unknown gives FORMAT_NULL, and it is used as a strict type lookup. The existing check that getFormat("xls") gives FORMAT_NULL would still pass. But silently making getFormat("PDF") return FORMAT_PDF changes a result callers may depend on. So getFormat stays exactly as it is, and its comment stays true.

Instead I add a separate static lookup, getFormatOfFile, for names, paths and URLs. I also add an instance check, matchesFile, so a caller can ask FORMAT_WORD.matchesFile(name) directly. Both rest on one private helper, extractType, which turns a file name into a lower-case type or null. With one helper, the lookup and the check cannot disagree about what the extension of a name is.

The helper first isolates the last path segment. It takes the larger of the last '/' and the last '\\' and keeps what follows, so it works for file URLs and Windows paths alike. This matters because a naive lastIndexOf('.') on the whole string would read "/tmp/archive.v2/report" as having the extension "v2/report". With the segment isolated, the base name is "report", which has no dot, so the result is null. When there is no separator at all, the index is -1 and substring(0) keeps the whole name, so no special case is needed.

Within the base name, the helper takes the last dot, so "report.final.pdf" gives "pdf". A trailing dot, as in "report.", means no extension and gives null. I test for that explicitly rather than comparing an empty string against the types, so nothing depends on what the empty extension happens to be.

A leading dot is deliberately accepted. A base name of ".pdf" therefore gives "pdf", and getFormatOfFile(fmt.getExt()) round-trips to fmt for every real format. A Unix hidden file called ".docx" would be read as a docx. For a reporting library that trade is reasonable, and the comment says so. The extension is lower-cased with Locale.ROOT, which means adding the java.util.Locale import. The default locale is not used, because lower-casing under a Turkish locale would map an upper-case I to a dotless ı and break types containing an i.

FORMAT_NULL needs care. Its type is the placeholder "----", because its extension has no dot to strip. A file actually named "x.----" would otherwise match it. The new lookup skips FORMAT_NULL while scanning, and matchesFile returns false for FORMAT_NULL outright, so the placeholder never counts as a real extension. The lookup still falls back to FORMAT_NULL for unknown or missing extensions, in line with getFormat. The FORMAT_NULL comment is extended to say that both lookups fall back to it and that it matches no file name.

A null argument goes through the same path. extractType returns null for null, so getFormatOfFile(null) yields FORMAT_NULL, just as getFormat(null) does today. In matchesFile, getType().equals(null) is simply false. Neither path throws. That keeps the new methods consistent with getFormat's handling of null without inventing a new failure mode.

Two worked examples, old against new. For "file:///tmp/Report.PDF", getFormat gives FORMAT_NULL. The new lookup isolates "Report.PDF", finds the dot at index 6 and lower-cases "PDF" to "pdf", giving FORMAT_PDF. FORMAT_PDF.matchesFile of the same string is true, and FORMAT_WORD.matchesFile of it is false. For ".docx", getFormat gives FORMAT_NULL, while the new lookup gives FORMAT_WORD. For "report." and "/tmp/archive.v2/report", the new lookup gives FORMAT_NULL.

The rest of the surface is untouched. Index, extension, type, filter name, the isDocx, isPdf and isOdt comparisons and toString all behave as before. So the conversion loop that iterates formats and the example that converts to FORMAT_ODT are unaffected. The class Javadoc gains a short paragraph naming the two lookups and their difference in case handling. The toString comment already says getFormat can read the type back; I add that getFormatOfFile reads getExt back, since that round trip is now guaranteed. The helper goes in its own separator-delimited section at the bottom, following the file's layout of public members first.

A test should pin down several cases. Mixed case in a URL resolves, for example "file:///tmp/Report.PDF" to FORMAT_PDF. A Windows-style path with backslashes resolves. getExt() of each real format round-trips. A dot in a folder name with an extensionless file gives FORMAT_NULL, and so do a trailing dot, null, an unknown extension like "x.xls" and the placeholder "x.----". matchesFile should be true for the right format, false for the others, and always false for FORMAT_NULL. The test should also keep asserting that getFormat("PDF") is still FORMAT_NULL, so the strict lookup cannot be loosened by accident later.

@@ -1,12 +1,18 @@
 package ch.torrera.reporting;
+
+import java.util.Locale;
 
 /**
  * Office Writer Formats
+ * <p>
+ * A format can be looked up by its type with getFormat (e.g. "pdf", case-sensitive), or from a
+ * file name, path or URL with getFormatOfFile (e.g. "file:///tmp/Report.PDF"), whose extension
+ * is compared without regard to case.
  */
 public enum OfficeWriterFormat {
     /**
-     * getFormat falls back to FORMAT_NULL. Its type is "----", since the extension has no dot to
-     * strip.
+     * getFormat and getFormatOfFile fall back to FORMAT_NULL. Its type is "----", since the
+     * extension has no dot to strip. It matches no file name, not even one ending in ".----".
      */
     FORMAT_NULL(0, "----", ""),
     FORMAT_WORD(1, ".docx", "MS Word 2007 XML"),
@@ -65,6 +71,19 @@
     public String getFilterName() { 
         return filterName; 
     }
+
+    /**
+     * check if a file name, path or URL has the extension of this format
+     * The extension is compared without regard to case. FORMAT_NULL matches no file.
+     * @param fileName file name, path or URL (e.g. file:///tmp/Report.ODT)
+     * @return {@code boolean} the file has this format's extension
+     */
+    public boolean matchesFile(String fileName) {
+        if (this == FORMAT_NULL)
+            return false;
+        // extractType gives null for a name without extension, and equals(null) is false.
+        return getType().equals(extractType(fileName));
+    }
     
 //------------------------------------------------------------------------------
     
@@ -90,6 +109,27 @@
             format = FORMAT_NULL;
         
         return format;
+    }
+
+    /**
+     * get the OfficeWriterFormat of a file name, path or URL, from its extension
+     * The extension is compared without regard to case, so "Report.DOCX" gives FORMAT_WORD, and
+     * an extension alone such as ".pdf" (as returned by getExt) is accepted.
+     * @param fileName {@code String} file name, path or URL (e.g. file:///tmp/report.pdf)
+     * @return the {@code OfficeWriterFormat} element corresponding or FORMAT_NULL if the name
+     *         is null or has no known extension
+     */
+    public static OfficeWriterFormat getFormatOfFile(String fileName) {
+        String fileType = extractType(fileName);
+        if (fileType == null)
+            return FORMAT_NULL;
+        
+        for (OfficeWriterFormat format : OfficeWriterFormat.values()) {
+            // FORMAT_NULL is skipped, so its placeholder type never counts as a real extension.
+            if (format != FORMAT_NULL && format.getType().equals(fileType))
+                return format;
+        }
+        return FORMAT_NULL;
     }
 
     /**
@@ -126,8 +166,34 @@
     @Override
     public String toString() {
         // Returns the type, e.g. "pdf", not the constant name, so valueOf cannot read it back.
-        // getFormat can.
+        // getFormat can, and getFormatOfFile reads getExt back.
         return getType();
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * extract the type (extension without dot, in lower case) of a file name, path or URL
+     * @param fileName file name, path or URL (e.g. file:///tmp/Report.PDF)
+     * @return the type (e.g. pdf) or {@code null} if the name is null or has no extension
+     */
+    private static String extractType(String fileName) {
+        if (fileName == null)
+            return null;
+        
+        // Only the last path segment counts, so a dot in a folder name is not taken as an
+        // extension. Both separators are accepted, for URLs and for Windows paths.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(sep + 1);
+        
+        int dot = baseName.lastIndexOf('.');
+        // No dot, or a dot as last character (e.g. "report."), means no extension. A leading dot
+        // is accepted, so that an extension such as ".pdf" resolves by itself.
+        if (dot < 0 || dot == baseName.length() - 1)
+            return null;
+        
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     
 }
